The share sheet fails silently or badly in a few places. When a WeChat or Moments share fails, the sheet just closes with no message, although the QQ, QZone and Weibo shares all say the share failed. Preparing the local app icon for shares without an image is also fragile. If the icon cannot be decoded, the button press crashes. If writing it fails or only partly succeeds, an empty or broken logo.png stays in the folder and every later share reuses it. Failures should be reported the same way on every platform, and a bad icon file should be retried, not kept.

Each share method installs a PlatformActionListener, and the callbacks decide what the user sees. QQ, QZone and Weibo show "分享失败!" in onError before closing the sheet. The WeChat and Moments listeners only call dialog.cancel() in onError. The user watches the sheet disappear and cannot tell a failure from a success. Those two platforms are probably the most used in this app, so the silence matters. The fix is the same toast text the other three platforms already use, shown before the cancel. The cancel itself stays, because the dismiss listener already does the cleanup.

I keep the existing string rather than writing a new, more detailed message. Showing the Throwable's text would put SDK internals in front of users, and the other platforms set the precedent. Wording that differed by platform for the same event would be odd. I also leave the success and cancel paths of these listeners alone. The task is about failures, and the empty onCancel in the WeChat listener is a separate question.

The larger problem is getLogoPath, which every share method calls when imageUrl is null or empty. It decides whether to regenerate the icon purely on logo.exists(). It then decodes R.mipmap.app_icon and compresses it into a FileOutputStream. Three things go wrong there.

First, BitmapFactory.decodeResource can return null. That happens, for instance, when the mipmap resolves to a drawable that is not a bitmap. Then bt.compress throws a NullPointerException. Only FileNotFoundException is caught, so the exception escapes through the finally block and out of onClick, and the tap crashes the app.

Second, the FileOutputStream constructor has already created logo.png before compress runs. If compress returns false, or flush or close throws an IOException that is swallowed today, the file stays behind empty or truncated. Every later call then sees logo.exists() as true and returns that broken file forever. Nothing ever heals it short of clearing the app's storage.

My approach is to track whether the write really succeeded. A local flag becomes true only when bt is non-null and compress returns true. An IOException from flush or close resets it to false. After the stream is closed, a false flag deletes the file, so the next share tries again. The existence check also gains logo.length() > 0, which regenerates a zero-length leftover that an earlier run may already have written.

I considered returning null on failure so the callers could skip setImagePath. That would mean touching all five share methods, and I am not sure how ShareSDK treats a null path. So the method keeps its contract and still returns the path in every case. The comments in the catch and finally blocks are rewritten, because "errors from flush or close are ignored" would no longer be true.

Two examples show the difference. Take a device where decodeResource returns null. Today the first share without an image throws a NullPointerException out of the click handler. With the change, written stays false, the empty logo.png that the stream created is deleted, the path ApiConfig.logoDir + "/logo.png" is returned, and the share goes ahead. Now take a full disk where compress returns false. Today a zero-byte logo.png remains and is reused on every later call. With the change, the file is removed, and a later call sees no file and writes it again. Any zero-byte file already left behind also fails the length > 0 check and is regenerated. A test should pin down both branches, and should check that a healthy existing logo.png is returned unchanged without being decoded again. A callback test should check that WeChat and Moments onError show "分享失败!" and still close the sheet.

@@ -149,8 +149,10 @@
 
                 @Override
                 public void onError(Platform platform, int action, Throwable throwable) {
+                        // Report the failure like the other platforms do, then close the sheet.
                         // cancel() also ends in dismissal, so the dismiss listener cleans up the
                         // same way as after success.
+                        ToastUtils.showToast("分享失败!");
                         dialog.cancel();
                 }
 
@@ -187,6 +189,7 @@
 
                 @Override
                 public void onError(Platform platform, int action, Throwable throwable) {
+                        ToastUtils.showToast("分享失败!");
                         dialog.cancel();
                 }
 
@@ -330,29 +333,37 @@
         }
         String logoPath;
         File logo = new File(ApiConfig.logoDir + "/logo.png");
-        if (logo.exists()) {
+        // An empty file left by an earlier failed write is treated as missing and written again.
+        if (logo.exists() && logo.length() > 0) {
             logoPath = logo.getPath();
         } else {
             Bitmap bt = BitmapFactory.decodeResource(activity.getResources(),
                     R.mipmap.app_icon);
             logoPath = ApiConfig.logoDir + "/logo.png";
+            boolean written = false;
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(logoPath);
                 // PNG is lossless, so the quality argument of 50 does not change the output.
-                bt.compress(Bitmap.CompressFormat.PNG, 50, out);
+                // A null bitmap (the icon could not be decoded) counts as a failed write.
+                written = bt != null && bt.compress(Bitmap.CompressFormat.PNG, 50, out);
             } catch (FileNotFoundException e) {
-                // the path is returned even if the logo could not be written
+                // the path is still returned even if the logo could not be written
             } finally {
-                // Closing in finally releases the stream whether or not compress succeeded; errors
-                // from flush or close are ignored.
+                // Closing in finally releases the stream whether or not compress succeeded; an
+                // error from flush or close marks the file as not fully written.
                 if (out != null) {
                     try {
                         out.flush();
                         out.close();
                     } catch (IOException e) {
+                        written = false;
                     }
                 }
+            }
+            if (!written) {
+                // Remove a partial or empty file so later calls do not reuse it and retry instead.
+                logo.delete();
             }
         }
         return logoPath;
